Once a sound button has been played, it keeps playing that same sound even after the user assigns a different one to it. The wrong clip then goes out live although the configuration names the new one. Pressing a button should always play the sound currently assigned to it, even if the button's previous sound is still playing. Buttons whose sound has not changed should behave as they do now.

The cause lies in how playSound uses soundPlayers. The map is keyed by button number only, and computeIfAbsent runs its lambda, which opens soundIdentifier, only when the button has no cached MediaPlayer. On later plays the cached player comes back with the data source it was built with, and the soundIdentifier argument is ignored. Nothing records which asset a player was built from, so playSound cannot notice that the sound has changed.

For example, playSound(2, "rewind.m4a") builds a player for button 2. If button 2 is then assigned "flunk_01.m4a", playSound(2, "flunk_01.m4a") finds the existing entry, skips the lambda and prepares "rewind.m4a" again. With the new lines, the remembered identifier "rewind.m4a" differs from "flunk_01.m4a", so the cached player is given the new asset before it is prepared. Calling playSound(2, "flunk_01.m4a") once more finds equal identifiers and reuses the player without opening the file again.

I keep the identifiers in a second map beside soundPlayers, so the existing map keeps its type and its other uses need no change. When the identifiers differ, I reset the cached player and set a new data source instead of releasing it and building another. MediaPlayer permits setDataSource again after reset, and the listeners stay attached. The local variable player also already holds the cached instance if opening the new asset fails, so the existing failure handling, which probably releases the player and clears the playing flag, has something to work on. If I removed the player first, player would still be null at that moment. Discarding players whenever the configuration changes is another option, but it would cut off a sound that is playing merely because the user edits the setting.

An identifier may outlive its player, for instance after a playback error. That is harmless: the comparison counts only when a player is cached, and otherwise computeIfAbsent builds one from the current identifier. The identifier is recorded only after a successful switch, and just before a first build, so whenever a player is cached, the recorded identifier matches its asset. An empty identifier still does nothing. If the old sound is still playing when the button is pressed with a new one, reset ends it and the new sound takes over. Pressing again with the same identifier during playback takes the same path as before.

A test should play one button with two identifiers in turn and check that the second asset is the one set on the player. It should also check that repeating an identifier sets no new data source, that switching during playback works, and that an asset which cannot be opened leaves the button able to play a valid sound next time. AudioStageViewModelFactory constructs the class with six arguments, and the constructor stays untouched, as does the signature of playSound.

@@ -50,6 +50,13 @@
     private val soundPlayers = hashMapOf<Int,MediaPlayer>()
 
     /**
+     * Asset identifier last loaded for each button number; playSound compares it with the requested
+     * one to see whether the cached player still holds the right sound. An entry may outlive its
+     * player and then has no effect.
+     */
+    private val playerIdentifiers = hashMapOf<Int,String>()
+
+    /**
      * Default sound asset for each button; buildButtons turns these into the per-user entities
      * written by loadSoundEffects and updateSoundEffects.
      */
@@ -296,14 +303,32 @@
     }
 
     /**
-     * An empty identifier does nothing. Otherwise the cached player is reused as it is, or a new
-     * one is built from the asset file with listeners attached. prepareAsync then leads to start
-     * through the prepared listener.
+     * Points a cached player at another asset. reset ends any playback and returns the player to
+     * the Idle state, where setDataSource is allowed again; the listeners stay attached.
+     */
+    private fun changeSound(player: MediaPlayer, soundIdentifier: String) {
+        player.reset()
+        player.setDataSource(
+            application.assets.openFd(
+                soundIdentifier
+            )
+        )
+    }
+
+    /**
+     * An empty identifier does nothing. Otherwise the cached player is reused, after switching it
+     * to the new asset if the button's sound has changed, or a new one is built from the asset
+     * file with listeners attached. prepareAsync then leads to start through the prepared listener.
      */
     fun playSound(buttonIndex: Int, soundIdentifier: String) {
         var player : MediaPlayer? = null
         try {
             if (soundIdentifier.isNotEmpty()) {
+                player = soundPlayers[buttonIndex]
+                if (player != null && playerIdentifiers[buttonIndex] != soundIdentifier) {
+                    changeSound(player, soundIdentifier)
+                }
+                playerIdentifiers[buttonIndex] = soundIdentifier
                 player = soundPlayers.computeIfAbsent(buttonIndex) {
                     val soundPlayer = MediaPlayer().apply {
                         setDataSource(
